ActionDispatcher2 runs the wrong action or fails too late when it is built wrongly. A kind that no branch lists, such as 30 or -1, is silently treated as a sort-method selection. Arguments whose types do not fit the kind are accepted and only fail once the action is invoked, far from the code that made the mistake.

Both mistakes should be rejected with IllegalArgumentException when the dispatcher is created, with a message that identifies the kind. Kind 29 must remain the sort-method selection, all correct combinations must behave as they do today, and the comments must match.

ActionDispatcher2 is an untyped object: an Int called kind and two values of type Any? that only make sense together. The constructor stores all three without looking at them, and the class comment says so directly: nothing is checked at construction. Whether the three values belong together is therefore discovered in invoke, if at all.

There are two separate failures here. The first is the else branch of the when in invoke. It casts first to a function taking CoreSortMethod, casts second to CoreSortMethod and calls the function. That is the proper behaviour for one particular action, but the branch catches every number that is not listed above it, so a wrong number is not recognised as wrong.

The second failure is about timing. The file comment admits that a mismatched kind and argument pair fails with ClassCastException only when invoked. For a UI action that usually means when somebody taps something, and by then the stack trace leads through the click handling and not to the place where the wrong kind was passed. If nobody exercises that action, the mistake stays unnoticed.

Take kind 30 with a sort callback and a CoreSortMethod. Today the object is built, invoke falls into else, both casts succeed, and the callback receives the sort method as if 30 meant that. The value -1 behaves the same way. With the new check, the constructor throws IllegalArgumentException with the message "Unknown action kind: 30", and for the other value the message ends in -1.

Now take kind 26 with a callback and, by mistake, a CoreSortMethod where a CoreTextTagSticker belongs. Today construction succeeds and the first invocation throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message gives kind 26 and the runtime class names of both arguments. That is enough to correct the call without reproducing a tap.

The legitimate sort action needs its own number before else can stop meaning it. The branches run up to 28, and ComposeSwitchLambda2 creates its sort action with 29, passing onSortSelected and sortMethod. So 29 is the number that has to be listed explicitly, with the same body as before. The other constructions I know of use 15, 20 and 26, and they pass a callback together with a state object or item, so they should satisfy the check as they are.

I put the check in an init block that calls a private function, argumentsFitKind. The function holds one line per kind with the two expected types and returns a Boolean, and an unlisted kind throws from its else. The init block wraps the result in require, so both mistakes surface as IllegalArgumentException, which is the conventional Kotlin exception for a bad constructor argument. The class names in the message are only computed when the check fails.

A smaller fix would be to turn else into 29 and throw for anything else inside invoke. That cures the wrong action but leaves the late failure in place, and an unknown kind would still be accepted at construction. The opposite extreme is a separate class or factory per action, which would give compile-time safety, but it means changing every caller. The constructor signature should stay as it is, so a runtime check at construction is the right size.

The cost of this approach is that the type pairs now exist twice, once as casts in invoke and once in argumentsFitKind. If someone adds a kind 30 to invoke only, the constructor rejects it the first time it is used, so forgetting the table is a loud mistake. Widening a cast in invoke without widening the table is equally loud. The class comment says that a new kind must be added in both places.

Null needs care. Two arguments may legitimately be null: the reviews summary for kind 0 and the campaign for kind 9. The check allows null for exactly those two. Everywhere else null does not fit, which agrees with the non-null casts. For kind 29 with a null second argument, today's cast to CoreSortMethod throws NullPointerException on invocation; afterwards the constructor throws IllegalArgumentException and reports that second is null.

There are limits to what can be checked. For callbacks I test against Function1 with star projections, because the parameter type of a function is erased at runtime. A callback that expects a different item type still passes construction and fails when called, exactly as it would today. Likewise a MutableValue is checked only as a holder. Its content is mutable and is meant to be read at invocation, so judging it at construction would test a value that may be replaced before the action runs. Both comments say this, so that nobody reads more into the check than it does.

Failing earlier does change who sees an error. A dispatcher that is built with wrong arguments and never invoked goes unnoticed today, and it will now throw while the screen is being built. I accept this, because the class comment already requires first and second to match the types for the kind, so such a caller breaks a stated rule. It still has to be checked that no remaining caller relies on passing null provisionally for an action it keeps disabled.

In invoke, the when still gets an else after 29. The constructor makes it unreachable, but without it an unlisted number would run past the when and return Unit as though something had happened. It throws IllegalStateException, since reaching it would mean that the table and the branches disagree, and not that the caller passed something wrong. The comment before the final return also has to speak of listed kinds, because the else branch no longer arrives there.

Tests should pin the boundary first: -1 and 30 are rejected at construction, while 29 with a function and a CoreSortMethod is accepted and passes that same object to the function once. Next, every kind from 0 to 29 should be constructed with a correct pair, since a slip in one table line would break a working action. Further cases are a null summary for kind 0, a null campaign for kind 9, a null item for kind 29, and a sort method passed to kind 26 whose message mentions that kind. One last case should build kind 11 with a MutableValue holding something other than a String and confirm that construction still succeeds.

@@ -2,9 +2,10 @@
  * A single callable that runs one of many small UI and analytics actions, chosen by the integer
  * kind. It casts the two untyped stored arguments to whatever that branch expects. Most branches
  * pass the second argument, or a value read from it, to a callback, view model or helper held in
- * the first. Kinds 5, 6 and 21 return a computed value, and every other branch returns Unit. Any
- * kind not listed, including negatives, falls to the sort-method branch. A mismatched kind and
- * argument pair fails with ClassCastException only when invoked.
+ * the first. Kinds 5, 6 and 21 return a computed value, and every other kind returns Unit. Kinds
+ * run from 0 to 29. Any other number, and any argument whose type does not fit the kind, is
+ * rejected with IllegalArgumentException when the dispatcher is created. The content of a
+ * MutableValue is not part of that check, because it is only read when the action is invoked.
  */
 package unnamed
 
@@ -29,14 +30,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * Nothing is checked at construction; first and second must match the types the branch for kind
- * casts them to.
+ * The constructor checks that kind is known and that first and second match the types the branch
+ * for kind casts them to. A callback is only checked to be a function of one parameter, since its
+ * parameter type is erased at runtime.
+ *
+ * A new kind needs a branch in [invoke] and a line in [argumentsFitKind].
+ *
+ * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
  */
 internal class ActionDispatcher2(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
 ) : () -> Any? {
+    init {
+        // Fails here, where the wrong call is on the stack, and not later when the action runs.
+        require(argumentsFitKind()) {
+            "Arguments do not fit action kind $kind: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // The reviews summary may be null; the interaction is always tracked with type
@@ -322,15 +336,60 @@
                 onSocialProofSelected.invoke(gallerySocialProof)
             }
 
-            else -> {
-                // Reached for every kind not matched above, so an unexpected kind is treated as a
-                // sort-method selection.
+            29 -> {
                 val onSortMethodSelected = this.first as (CoreSortMethod) -> Unit
                 val sortMethod = this.second as CoreSortMethod
                 onSortMethodSelected.invoke(sortMethod)
             }
+
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if a kind was
+                // added to argumentsFitKind without a branch here.
+                throw IllegalStateException("No action for kind: $kind")
+            }
         }
-        // Kinds 5, 6 and 21 return early; every other branch reaches here and returns Unit.
+        // Kinds 5, 6 and 21 return early; every other listed kind reaches here and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether first and second have the types that the branch for kind casts them to.
+     * Values held in a MutableValue are left alone, as they may change before the action runs.
+     */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        // The reviews summary may be null.
+        0 -> first is CoreProductDetails &&
+            (second == null || second is AnalyticsReviewsSummary)
+        1 -> first is ProductCallback && second is MutableValue<*>
+        2 -> first is ProductCallback && second is CoreReview
+        3 -> first is ProductCallback && second is SortingSetting
+        4 -> first is Function1<*, *> && second is ActionItem
+        5 -> first is ScopedInstanceFactory && second is ResolutionContext
+        6 -> first is ScopedInstanceFactory && second is Scope
+        7 -> first is InputState && second is Function1<*, *>
+        8 -> first is Refresher && second is MutableValue<*>
+        // The campaign may be null.
+        9 -> (first == null || first is CoreCampaign) && second is Function1<*, *>
+        10 -> first is Function1<*, *> && second is SearchState
+        11 -> first is AddressSearchViewModel && second is MutableValue<*>
+        12 -> first is ProductCallback && second is CoreMarket
+        13 -> first is MutableValue<*> && second is RmaCreationMethod
+        14 -> first is CoroutineScope && second is Bundle2
+        15 -> first is ListenerRegistry && second is Function1<*, *>
+        16 -> first is ShippingAddressForm && second is ShippingAddressFormViewModel
+        17 -> first is ShippingAddressFormViewModel && second is MutableValue<*>
+        18 -> first is FilterGroupItem && second is MutableValue<*>
+        19 -> first is Function1<*, *> && second is PreferredStoreFilter
+        20 -> first is Function1<*, *> && second is MostSearchedPhrase
+        21 -> first is UnitConverter && second is DensityUnits
+        22 -> first is CategoriesListingViewModel && second is MenuItemWrapper
+        23 -> first is CategoriesListingViewModel && second is Navigator
+        24 -> first is Function1<*, *> && second is CoreABTest
+        25 -> first is ProductCallback && second is String
+        26 -> first is Function1<*, *> && second is CoreTextTagSticker
+        27 -> first is AppUiHelpers && second is ResponseHolder<*>
+        28 -> first is Function1<*, *> && second is GallerySocialProof
+        29 -> first is Function1<*, *> && second is CoreSortMethod
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
 }
